The service interface can fetch a token from the /connect/token endpoint only by sending the username and password. When that token expires, the app has to keep the user's credentials and sign in again, even though token endpoints of this kind normally accept a refresh token. Add a way to renew a token with a refresh token, using the same client credentials and reply handling as the existing token call. Also give callers shared, named grant_type values so the strings are not retyped at every call site. Existing calls must keep working unchanged.

Right now the only way to talk to /connect/token is requestTestToken. It posts six form fields (client_id, client_secret, grant_type, scope, username and password) and parses the reply as a plain Map<String, String>, not the ApiResult wrapper the other calls use. The grant_type travels as a free string that each caller supplies, and nothing in the interface says which values make sense. Once a token runs out, the only way back is the full password exchange. Anything that wants to stay signed in has to keep the password around and resend it.

The endpoint already looks like a standard OAuth2-style token endpoint: it takes client credentials, grant_type and scope. Such endpoints normally also accept grant_type=refresh_token together with a refresh_token field. So the gap sits in the interface, not in the backend. I want a second method on the same path, with the same @FormUrlEncoded/@POST annotations and the same Observable<Map<String, String>> reply type. That lets callers read the new access token and refresh token from the map exactly as they do now.

I also considered reusing requestTestToken by passing null for username and password. Retrofit skips null @Field values, so the request would go out without them, but a refresh_token field would still be missing. Adding that field to requestTestToken would change its signature, and every caller of requestTestToken would have to change. A separate method keeps requestTestToken as it is. Retrofit cannot attach a fixed form field to a method, so grant_type stays a parameter on the new method too. To keep callers from retyping the literal, I add two interface constants, GRANT_TYPE_PASSWORD ("password") and GRANT_TYPE_REFRESH_TOKEN ("refresh_token"), next to BASE_URL. Adding fields to the interface is harmless because it is only ever instantiated through Retrofit's create, as UploadFileModel and QuickServiceModel do. The password constant is probably what callers pass today, but existing calls are free to keep their own string.

The comments need matching updates. The file header describes what the interface offers, so it should mention that the token endpoint is reachable with both grants. The javadoc of requestTestToken should point to the password grant constant and mention that a refresh token in its reply can be handed to the new method. The new method gets its own javadoc, saying it also resolves against the host root (its path starts with "/" like the rest), what grant_type it expects, and that the reply is the same plain map. Scope is left out of the refresh call, because a refresh normally keeps the scope of the original grant.

Edge cases are few. If the caller passes a null refresh token, Retrofit omits the field, and the server will probably reject the request. That error reaches the subscriber through the Observable, as any HTTP failure does today. If the caller passes the password constant to the new method by mistake, the server gets a password grant without a username or password and should refuse it. The javadoc states which constant to use. BASE_URL is still evaluated once, so the refresh call goes to the same host as the token call, provided both are created from the same factory.

For an example: today, renewing means calling requestTestToken(id, secret, "password", scope, user, pass). That posts client_id, client_secret, grant_type=password, scope, username and password to /connect/token on the host root. With the new method, requestRefreshToken(id, secret, GRANT_TYPE_REFRESH_TOKEN, "abc") posts client_id, client_secret, grant_type=refresh_token and refresh_token=abc to the same path, and no password is involved. A call to requestTestToken with the same arguments as before produces byte-for-byte the same request as now.

A test with a mock HTTP server should pin down that the new call hits /connect/token with a POST and a form-encoded body. The body should contain exactly the four fields with the given values. The reply map should be delivered unchanged. A second case should confirm that requestTestToken still sends its six fields. A third should check that the two constants hold "password" and "refresh_token", since the server compares those strings literally.

@@ -2,6 +2,9 @@
  * Retrofit interface for the quick-service backend; each method returns an RxJava Observable that
  * performs the HTTP call when subscribed. Every path starts with "/", so Retrofit resolves it
  * against the host root of the base URL and drops any path segment the base URL has.
+ * The token endpoint is reachable with the password grant (requestTestToken) and with the
+ * refresh-token grant (requestRefreshToken); the GRANT_TYPE_* constants hold the matching
+ * grant_type values.
  */
 package com.talnetro.workapps.quickservice;
 
@@ -23,6 +26,16 @@
      * moment only.
      */
     String BASE_URL = QuickServiceConfig.getApiBaseUrl();
+
+    /**
+     * grant_type value for signing in with a username and password through requestTestToken.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * grant_type value for exchanging a refresh token through requestRefreshToken.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     @GET("/general/anonymous/model/service_station/request/app_menu_url")
     Observable<ApiResult<WebConfig>> requestWebConfig();
@@ -53,6 +66,8 @@
     /**
      * Posts client credentials, grant type, scope, username and password to /connect/token. The
      * reply is parsed as a plain string map rather than the ApiResult wrapper the other calls use.
+     * The grant type for this call is normally GRANT_TYPE_PASSWORD. A refresh token contained in
+     * the reply can later be exchanged through requestRefreshToken.
      */
     @FormUrlEncoded
     @POST("/connect/token")
@@ -62,4 +77,18 @@
                                                      @Field("scope") String scope,
                                                      @Field("username") String username,
                                                      @Field("password") String password);
+
+    /**
+     * Exchanges a refresh token for a new token at /connect/token, so a session obtained through
+     * requestTestToken can be extended without sending the username and password again. The
+     * grant type must be GRANT_TYPE_REFRESH_TOKEN. Like every other path here, it resolves
+     * against the host root of the base URL. As with requestTestToken, the reply is parsed as a
+     * plain string map rather than the ApiResult wrapper.
+     */
+    @FormUrlEncoded
+    @POST("/connect/token")
+    Observable<Map<String, String>> requestRefreshToken(@Field("client_id") String clientId,
+                                                        @Field("client_secret") String clientSecret,
+                                                        @Field("grant_type") String grantType,
+                                                        @Field("refresh_token") String refreshToken);
 }
